When the first request for the invited users fails, the sheet in the live room shows an empty list and no message. The viewer cannot tell a failed load from a slow one, and has to guess that pulling down tries again.

After a failed first load, the sheet should say that loading failed and let the viewer tap that message to try again. It should show that a retry is running and ignore further taps until it ends. Once any list has arrived, the sheet should behave as it does today, including the usual hint for an empty list.

The weak spot is the error branch of loadInvitees. It prints the stack trace and calls setupAdapter with a new empty ArrayList, and that is all. The view with id tv_invite_empty is only touched on success, where it becomes visible for a size of 0 and gone otherwise. So after a failure the hint keeps whatever visibility the layout gives it, which is probably gone, and the viewer looks at a blank sheet. The comment above the method says the empty list is there so that pull to refresh can try again, but nothing on screen tells the viewer so.

Showing the existing empty hint on failure would be the shortest answer, but it would be a wrong one. It would claim that nobody has been invited when in truth the answer never came. The two cases need different words, and the failure also needs something to do about it. I reuse the same view, because it probably already sits where an empty list would be, and give it a second text while no list has arrived. That keeps the layout resource untouched.

To do that I hold the view in emptyHint and remember its layout text in emptyText, both set in initList before the first request goes out. Reading the text from the view matters, since I do not want to repeat the normal wording in code and risk it drifting from the resource. The cast to TextView rests on the tv prefix of the id, so the layout should be checked once to confirm that it really is a text view.

The tap runs loadInvitees again instead of going through the refresh listener. That listener's success path calls recyclerView.refreshComplete(), which belongs to a pull gesture, and a tap has not started one. Running loadInvitees a second time does mean it can no longer assume that there is no adapter. It therefore calls setupAdapter only while adapter is null and otherwise hands the data to updateInvitees, so the adapter and the loading listener are still built just once. The comment on updateInvitees, which names the refresh listener as the only caller, has to change with it.

A pull and a tapped retry can overlap, because the list already has its refresh listener after the first failure. Suppose the pull succeeds with 3 invitees and the tapped request then fails. If the error branch still called setupAdapter with an empty list every time, it would wipe those 3 rows. With the null check it leaves the adapter alone, and the loaded flag, which showEmptyHint sets whenever a list arrives, keeps the failure message from returning. If both succeed, the later answer wins, and each is a complete list.

Repeated tapping is the other thing to contain. The click handler makes the hint unclickable and changes its text to a loading message before it starts the request, so one tap means one request. If that request fails too, showRetryHint installs the listener again, and setOnClickListener makes the view clickable as a side effect. If it succeeds, showEmptyHint puts the layout text back and leaves the view unclickable, so an ordinary empty hint does not react to touch.

The success branch of the refresh has its own copy of the visibility switch, and it has to go through showEmptyHint as well. Otherwise a pull that returns 0 invitees after a failed first load would make the hint visible with the failure text still on it. I expect a failed pull to leave the hint as it stands, which is what I want in either state, but that branch deserves a look while testing.

Take a first request that fails. Under the present lines the adapter gets 0 items and the hint is never touched. Under the new lines the adapter still gets 0 items, but the hint becomes visible, reads 加载失败，点击重试 and accepts a tap. If the tapped request then returns 2 invitees, the hint goes away and updateInvitees puts both into the existing adapter. For a first request that succeeds with 0 invitees, old and new lines agree: the hint is visible with its layout text.

There is one layout question I cannot settle from the code. If the hint covers the whole list, a clickable hint may catch a downward drag that used to reach the recycler. A tap then does the same job, and the hint is only clickable while it offers a retry, so I accept that. LiveInfoPageAdapter builds the dialog from its activity and a live id, and since the constructor keeps its signature, that call is unaffected.

A test should pin down the sequence more than the wording. A failure shows the message, two quick taps send one request, a second failure makes the hint tappable again, and a success with no invitees brings back the layout text. It should also let a pull succeed while a retry is pending, fail the retry, and check that the rows stay and no failure message appears.

@@ -3,7 +3,8 @@
  * invitation rules. onCreate sizes the window and calls initList, which sets up the recycler and
  * fetches the list once. setupAdapter then builds the adapter and a pull-to-refresh listener;
  * refresh repeats the request and swaps the new data into that same adapter. Load more has nothing
- * to page through and ends at once.
+ * to page through and ends at once. While no list has arrived after a failure, the empty hint
+ * shows a retry message instead, and tapping it runs the first request again.
  */
 package com.welronia.zhaofangbao.android.module.home.view;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.welronia.common.retrofit.callback.ApiCallback;
@@ -42,6 +44,11 @@
     private LiveDetailActivity activity;
     private XRecyclerView recyclerView;
     private InviteAdapter adapter;
+    private TextView emptyHint;
+    // The hint's own text from the layout, put back once a list arrives.
+    private CharSequence emptyText;
+    // True once any request has delivered a list, even an empty one.
+    private boolean loaded;
     private String roomId;
 
     public InviteDialog(@NonNull LiveDetailActivity context, String roomId) {
@@ -109,41 +116,76 @@
                 openRulePage();
             }
         });
+        emptyHint = (TextView) findViewById(R.id.tv_invite_empty);
+        emptyText = emptyHint.getText();
         // Runs after the layout manager is set, because the callback attaches an adapter to this
         // recycler.
         loadInvitees();
     }
 
     /**
-     * On an empty result the empty hint is shown. An error prints the stack trace and sets up an
-     * empty list so that pull to refresh can try again.
+     * On an empty result the empty hint is shown. An error prints the stack trace, sets up an
+     * empty list so that pull to refresh can try again, and offers a retry in the hint. A retry
+     * comes back here and keeps the adapter that the first call created.
      */
     private void loadInvitees() {
         ApiClient.getInstance().getInviteList(roomId).subscribe(new ApiCallback<List<Invitee>>() {
             @Override
             public void onSuccess(List<Invitee> data) {
-                if(data.size() == 0){
-                    InviteDialog.this.findViewById(R.id.tv_invite_empty).setVisibility(View.VISIBLE);
-                }else{
-                    InviteDialog.this.findViewById(R.id.tv_invite_empty).setVisibility(View.GONE);
+                showEmptyHint(data.size() == 0);
+                if (adapter == null) {
+                    setupAdapter(data);
+                } else {
+                    updateInvitees(data);
                 }
-                setupAdapter(data);
             }
 
             @Override
             public void onError(ErrorHandler.ApiException e) {
                 e.printStackTrace();
-                setupAdapter(new ArrayList<Invitee>());
-            }
-        });
-    }
-
-    /**
-     * Relies on setupAdapter having created adapter; its only caller is the refresh listener that
-     * setupAdapter itself installs.
+                if (adapter == null) {
+                    setupAdapter(new ArrayList<Invitee>());
+                }
+                // A pull to refresh may have delivered a list while a retry was running.
+                if (!loaded) {
+                    showRetryHint();
+                }
+            }
+        });
+    }
+
+    /**
+     * Relies on setupAdapter having created adapter; it is called from the refresh listener that
+     * setupAdapter itself installs and from a retry in loadInvitees.
      */
     private void updateInvitees(List<Invitee> invitees) {
         adapter.setData(invitees);
+    }
+
+    /**
+     * Shows or hides the empty hint for a list that has arrived and ends any retry offer.
+     */
+    private void showEmptyHint(boolean empty) {
+        loaded = true;
+        emptyHint.setText(emptyText);
+        emptyHint.setClickable(false);
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the empty hint into a retry message. It ignores taps while a retry is running.
+     */
+    private void showRetryHint() {
+        emptyHint.setText("加载失败，点击重试");
+        emptyHint.setVisibility(View.VISIBLE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyHint.setClickable(false);
+                emptyHint.setText("正在加载…");
+                loadInvitees();
+            }
+        });
     }
 
     /**
@@ -169,11 +211,7 @@
                     @Override
                     public void onSuccess(List<Invitee> data) {
                         recyclerView.refreshComplete();
-                        if(data.size() == 0){
-                            InviteDialog.this.findViewById(R.id.tv_invite_empty).setVisibility(View.VISIBLE);
-                        }else{
-                            InviteDialog.this.findViewById(R.id.tv_invite_empty).setVisibility(View.GONE);
-                        }
+                        showEmptyHint(data.size() == 0);
                         updateInvitees(data);
                     }
 
